The Sorter draw-count helper in the minigames test always switches the lives, balls and time texts back on after counting them. During play that is harmless, but once a round is lost the texts are meant to be gone. A count taken then can bring them back, so the rest of the test, and any later count, runs against a Sorter the test itself has changed. The helper should leave every text exactly as it found it, even if drawing throws. The tests should pin down that counting changes nothing, both mid-round and after a round ends, whether through lost lives or the timer.

sorter_texts_drawn finds out how many of the three Sorter texts submit_gl draws. It first draws with the texts as they are and records the number of glDraw calls. Then it sets font_lives, font_balls_remaining and font_time_remaining invisible, draws again, and returns the difference. Before returning it sets all three visible with a single chained assignment to true. That last step assumes the texts were visible when the helper was called, and the helper does not check this.

The game-over test breaks that assumption on purpose. It calls the helper after four wrong sorts have set game_lost and expects 0, meaning the texts are gone once the round is lost. If the Sorter hides them by clearing their visible flags, which seems likely given how the helper itself hides them, the count is right. But the helper then turns all three back on. From there the test runs frames through the analytics screen and on to the finished screen with texts the game had hidden. A second count at that point would probably draw them in its first pass and report 3 instead of 0. The measurement changes what it measures, and how much depends on when it is taken.

Here is what the present lines do on a lost round, where the first pass makes some number D of draw calls with the texts hidden. The first pass gives D. The hidden pass also gives D, so the helper returns 0. It then leaves font_lives.visible, font_balls_remaining.visible and font_time_remaining.visible all true. A repeat call would see D plus 3 in its first pass and return 3. During play the first pass gives D plus 3 and the hidden pass gives D, so the helper returns 3. Setting everything back to true happens to be correct there, and that is why the bug goes unnoticed in the play-time check.

The fix belongs in the helper, not in the tests that call it. Every caller wants a count that does not disturb the game. So the helper should record each text's visibility before it touches them and put back exactly those values. I could instead set the flags back to whatever game_lost implies. But that would copy the game's own rule into the test, and it would be wrong in any state the rule does not cover. Restoring what was found is correct whatever the reason for the current visibility.

The restore goes in a finally block around the hidden pass. If submit_gl throws, for example through the counting stub_gl, the texts should still not be left all hidden by the helper. The first pass runs before any flag is changed, so it needs no such guard. The hidden pass is the only stretch where the helper's own changes are in place.

To let the tests say that the helper left things alone, I add a small helper that returns the three visibilities as a boolean array, in lives, balls, time order. The counting helper uses it to remember what it found, and the tests use it to compare before and after. I compare the arrays with java.util.Arrays.equals inside assertTrue rather than assertArrayEquals. The boolean overload of assertArrayEquals is not in every JUnit 4 release, while Arrays is in the standard library. This needs one new import next to java.lang.reflect.Method.

The comment above the helper says it counts "draws with them shown less draws with them hidden". That stops being accurate, because on a lost round the first pass is not with them shown. I reword it to "as found" and say that visibility is left unchanged. The inline comment that said the texts "are shown again afterwards" also becomes false, so it now says each text gets back the visibility it had. The file's opening comment describes what the helpers do, so it gains one sentence saying the Sorter count leaves the texts as found.

In the game-over test I take the visibility before the play-time count, check that it is the same afterwards, and count a second time expecting 3 again. That shows the count repeats. After the four wrong sorts I do the same around the count that expects 0, and then count again expecting 0. That second 0 is the check that fails under the present helper if the round hides its texts through the flags. If the round instead hides them some other way, both counts are 0 either way and the visibility comparison still holds, so the check does not depend on which mechanism the game uses.

sorter_sorts_levels_and_pauses reaches level 2 and loses a life to a wrong sort. I add a count there, after the balls_remaining check and before the pause. It expects 3 and checks that visibility is unchanged, which shows that counting in the middle of a real round leaves nothing behind before the pause checks run. I take nothing out of the later assertions, and they still run on an undisturbed game.

sorter_life_balls_and_timer ends the round through the timer rather than through lives, which is a different path to game_lost. After the existing checks on game_lost, time_remaining and lives, I count once and expect 0, check that visibility did not change, and count again expecting 0. The existing comment in the game-over test says the texts are gone "once the round is lost", with no condition on how. So expecting 0 here follows the same rule, and it also confirms that the helper does not revive the texts on this path. The test then goes on to the finished screen and the saved score as before.

Nothing outside the test file changes. The helper still returns the same number it returns today for every state the existing tests call it in, 3 during play and 0 after a loss. All existing assertions stay, and the new ones only add checks and further calls to the same helpers. The two helpers are private to the test class, so no other code depends on their names or signatures.

@@ -3,7 +3,8 @@
  * checks scores, lives, timers, pauses, the limit screens and the highscore files. With no
  * network, each game over passes through the analytics screen on its way to the finished screen
  * and leaves its report queued. Helpers control which balls appear by setting the ball servers'
- * chances, then tap the lowest ball on screen or the Sorter's arrow buttons. A user is created and
+ * chances, then tap the lowest ball on screen or the Sorter's arrow buttons. Counting the Sorter's
+ * drawn texts leaves each text as visible or hidden as it was found. A user is created and
  * loaded before every test, so saved highscores carry the name "tester".
  */
 package com.belbevan.sling;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,8 +132,9 @@
 		// Each arrow is tapped 32 pixels in from its bottom corner.
 		device.tap(left ? 32 : g.view_width - 32, g.view_height - 32);
 	}
-	//how many of the Sorter's lives, balls and time texts its submit_gl draws (draws with them shown less draws with them hidden)
+	//how many of the Sorter's lives, balls and time texts its submit_gl draws (draws with them as found less draws with them hidden); their visibility is left as it was found
 	private int sorter_texts_drawn(sl_sorter_game so) {
+		boolean[] found = sorter_texts_visible(so);
 		int[] draws = { 0 };
 		stub_gl counting = new stub_gl() {
 			@Override public Object invoke(Object proxy, Method method, Object[] args) {
@@ -142,12 +145,22 @@
 		so.submit_gl(counting.create());
 		int shown = draws[0];
 		// Hiding the three texts and drawing again leaves the difference in draw calls as their
-		// number; they are shown again afterwards.
+		// number; each text then gets back the visibility it had before, so texts a lost round
+		// has hidden stay hidden.
 		so.font_lives.visible = so.font_balls_remaining.visible = so.font_time_remaining.visible = false;
 		draws[0] = 0;
-		so.submit_gl(counting.create());
-		so.font_lives.visible = so.font_balls_remaining.visible = so.font_time_remaining.visible = true;
+		try {
+			so.submit_gl(counting.create());
+		} finally {
+			so.font_lives.visible = found[0];
+			so.font_balls_remaining.visible = found[1];
+			so.font_time_remaining.visible = found[2];
+		}
 		return shown - draws[0];
+	}
+	//the visibility of the Sorter's lives, balls and time texts, in that order
+	private boolean[] sorter_texts_visible(sl_sorter_game so) {
+		return new boolean[] { so.font_lives.visible, so.font_balls_remaining.visible, so.font_time_remaining.visible };
 	}
 	//the records kept in analytics.dat, types in order
 	private String analytics_types() {
@@ -307,6 +320,10 @@
 		assertEquals(2, so.lives);
 		// A wrong sort still uses up a ball while costing a life.
 		assertEquals(19, so.balls_remaining);
+		// Counting the texts mid-round finds all three and leaves them as they were.
+		boolean[] visible = sorter_texts_visible(so);
+		assertEquals(3, sorter_texts_drawn(so));
+		assertTrue(Arrays.equals(visible, sorter_texts_visible(so)));
 		
 		device.menu();
 		assertTrue(g.game_manager.paused);
@@ -326,11 +343,20 @@
 		row(2);
 		sl_sorter_game so = g.sorter_minigame_manager;
 		// All three texts are drawn once during play.
+		boolean[] visible = sorter_texts_visible(so);
 		assertEquals(3, sorter_texts_drawn(so)); //each once while playing
+		// Counting leaves the texts as they were, so counting again gives the same.
+		assertTrue(Arrays.equals(visible, sorter_texts_visible(so)));
+		assertEquals(3, sorter_texts_drawn(so));
 		// Four wrong sorts from 3 lives lose the round.
 		for(int i=0;i<4;i++) sort(false);
 		assertTrue(so.game_lost);
+		visible = sorter_texts_visible(so);
 		assertEquals(0, sorter_texts_drawn(so)); //and gone once the round is lost
+		// Counting on a lost round does not bring the texts back: they stay as the round left
+		// them and are still not drawn.
+		assertTrue(Arrays.equals(visible, sorter_texts_visible(so)));
+		assertEquals(0, sorter_texts_drawn(so));
 		frames_until_menu(sl_menu_manager.MENU_ANALYTICS_SUBMISSION, 200);
 		frames_until_menu(sl_menu_manager.MENU_SORTER_MINIGAME_FINISHED, 5);
 		assertTrue(analytics_types().endsWith("5"));
@@ -473,6 +499,11 @@
 		assertTrue(so.game_lost);
 		assertEquals(0, so.time_remaining, 0.1f);
 		assertEquals(3, so.lives);
+		// The texts are gone when the timer ends the round too, and counting them keeps them gone.
+		boolean[] visible = sorter_texts_visible(so);
+		assertEquals(0, sorter_texts_drawn(so));
+		assertTrue(Arrays.equals(visible, sorter_texts_visible(so)));
+		assertEquals(0, sorter_texts_drawn(so));
 		frames_until_menu(sl_menu_manager.MENU_SORTER_MINIGAME_FINISHED, 200);
 		// The saved score is 1, since the round ended on the first level.
 		assertEquals(1, new sl_minigame_highscore_manager("sorter", g).highscores[0].score);
